Reordering or removing packs on the sort screen is lost without warning if the user leaves with the back key instead of the confirm button. Everything done on the screen only lives in memory until confirm is pressed, so a user who drags packs around or removes several and then backs out keeps the old order and the old files, and nothing tells them. When there are unsaved edits, back should ask whether to save them, discard them, or stay on the screen. Leaving a screen with no edits should behave as it does now.

The screen keeps all of its state in two in-memory lists, reList for the current order and deleteList for the packs the user has removed. Nothing reaches disk until the enter button's click listener runs. That listener builds the reversed, comma-terminated order string, deletes each removed pack's folder under the stickers path, merges the order into the sort file, sets ActivityState.needRefresh and bannersChanged, and finishes. Any other way out of the activity, above all the system back key, simply drops both lists.

That is the gap. A long-press drag in onMove swaps entries in reList and calls notifyItemMoved, and a tap on delete strips every matching icon out of reList and queues the bean in deleteList. Both look final on screen, because the row moves or disappears at once. A user who then presses back reasonably expects the screen to keep what they did, but the packs come back on the next visit in the old order with their files still present, and nothing said so.

I want a back press to check whether anything was edited and, if so, offer three choices: save as the enter button would, discard and leave, or cancel and stay. When nothing was edited, back must keep doing exactly what it does today, so that path calls super.onBackPressed() and lets BaseActivity handle it as it already does.

To know whether anything changed I add a boolean field, hasChanges, declared next to deleteList, where the other post-onCreate fields already sit. It becomes true in two places only. In onMove it is set just before notifyItemMoved, after the two guards that return false when the source or target is row 0. A refused drag onto the pinned row therefore doesn't count as an edit. In the delete listener it is set inside the branch that actually calls iter.remove(), so a tap that matches nothing leaves the flag alone.

I did think about comparing a snapshot of the original order with reList instead of keeping a flag. That would catch the case where a user drags a pack away and back again, and it would not prompt then. It would mean copying the list at creation and comparing by icon every time back is pressed. The flag is simpler, and the false positive is harmless: the dialog appears, and choosing discard leaves disk exactly as it was. I keep the flag.

The save path must be the same code the enter button runs, not a second copy that can drift. So the body of the click listener moves into a private method, saveChanges(), which returns a boolean. It keeps every step in the same order: build param while skipping "color", return false when param is empty, delete each deleteList entry in its own try, merge into the history read from DownloadManager.getSortFilePath(), write it back, and set both ActivityState flags. It then clears hasChanges and returns true. The click listener shrinks to calling saveChanges() and finishing only when it returns true. An empty param still leaves the user on the screen with nothing deleted or written, just as the early return does now.

The dialog's save button calls saveChanges() and finishes on success. When param is empty, saveChanges() returns false, so the dialog closes and the user stays. That matches the enter button, and the user can press back again and pick discard. The discard button clears hasChanges and calls finish() without touching disk or ActivityState. StickerForNew therefore doesn't reload, which is correct because nothing on disk changed. The cancel button has no listener and only dismisses.

For the dialog itself I use the platform android.app.AlertDialog with android.content.DialogInterface listeners, which means two new imports. I avoid an appcompat dialog because the file doesn't use that library's widgets anywhere, so the platform builder is the safer choice. The title reuses R.string.sort_manage, already loaded into the sort title. The buttons use the platform's android.R.string.yes, no and cancel, so no new resource entries are needed.

I make the message depend on deleteList. If it is non-empty, the message says that saving will also delete the removed packs from the device, because that is the only irreversible part of saving and the user should know before choosing. Otherwise it asks only about the new order. deleteList can hold the same bean more than once, because the delete listener adds it once per removed entry. So I only test whether it is empty and don't show a count that could be inflated.

Take an example where a user removes pack "b" from a list of "a", "b", "c" and presses back. Today reList becomes "a", "c" and deleteList holds "b", but onBackPressed isn't overridden, so the activity closes, the folder for "b" stays, the sort file is untouched, and "b" reappears next time. With the change, hasChanges is true and the dialog says the removed packs will be deleted. Choosing yes runs saveChanges(), which deletes the "b" folder and merges "c,a," into the history, the same result as pressing enter, and then finishes.

In a second example a user opens the screen, only scrolls, and presses back. Today the activity closes. With the change, hasChanges is still false, so onBackPressed goes straight to super.onBackPressed() and the result is the same.

Nothing else in the file has to change. clearView's delayed notifyDataSetChanged and the scale animations have nothing to do with saving. The intent extra "type" and the way StickerForNew starts the activity stay as they are, and the enter button gives the same files and flags as before. The sort file format is untouched because the merge code moves unchanged. The header comment needs a sentence about the back prompt, and the comment above the enter button's logic now sits above saveChanges().

A test should check four things. A back press with no edits finishes without a dialog. A back press after a successful onMove or a delete shows the dialog. Discard leaves the sort file and the pack folders untouched and leaves ActivityState.needRefresh unset. Save produces the same sort file contents as pressing enter on the same edits. It is also worth checking that a drag aimed at row 0 alone does not trigger the prompt.

@@ -4,9 +4,13 @@
  * in-memory reList and deleteList until the enter button is pressed. It then deletes the removed
  * packs' files and merges the new order into the sort file. Finally it sets
  * ActivityState.needRefresh and bannersChanged, so StickerForNew reloads its tabs in onResume.
+ * Pressing back with unsaved edits asks whether to save them, discard them or stay on the screen;
+ * with no edits, back behaves as before.
  */
 package mobi.alriro.newsticker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,54 +67,10 @@
         findViewById(R.id.sort_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the order by prepending each icon except "color". The string ends up
-                // reversed with a trailing comma: icons a, b, c give "c,b,a,". An empty result
-                // returns at once, and nothing is deleted or saved.
-                String param="";
-                for(int i=0;i<reList.size();i++){
-                    if(!reList.get(i).getIcon().equals("color")){
-                        param=reList.get(i).getIcon()+","+param;
-                    }
-                }
-                Logger.log("param "+param);
-                if(TextUtils.isEmpty(param)){
-                    return;
-                }
-
-                // Each delete runs in its own try, so one failed file doesn't stop the rest. Files
-                // are deleted before the order is written.
-                for(int i=0;i<deleteList.size();i++){
-                    try {
-                        StringUtils.deleteFile(DownloadManager.rootPath + "/photocollage//.stickers/" + deleteList.get(i).getIcon());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Merges into the saved order: for each icon, every existing copy is cut from the
-                // history and the icon is then appended. For example, history "x,b,y," with param
-                // "c,b,a," gives "x,y,c,", then "x,y,c,b,", then "x,y,c,b,a,". Icons not in param
-                // keep their places ahead of those that are.
-                String history=StringUtils.readFile(DownloadManager.getSortFilePath());
-                if(TextUtils.isEmpty(history)){
-                    history=param;
-                }else{
-                    String[] strs=param.split(",");
-                    for(int i=0;i<strs.length;i++){
-                        history=(","+history).replace(","+strs[i]+",",",").substring(1);
-                        history=history+strs[i]+",";
-                    }
-                }
-
-
-                StringUtils.writeFile(history,DownloadManager.getSortFilePath());
-
-                // These two flags make StickerForNew.onResume reload the banners and jump to page
-                // 1.
-                ActivityState.needRefresh=true;
-                ActivityState.bannersChanged=true;
-                StickerSortActivity.this.finish();
+                // Saving refuses when no orderable pack is left; the screen then stays open.
+                if (saveChanges()) {
+                    StickerSortActivity.this.finish();
+                }
             }
         });
 
@@ -174,6 +134,7 @@
                     if(itembean.getIcon().equals(bean.getIcon())){
                         iter.remove();
                         deleteList.add(bean);
+                        hasChanges = true;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -185,6 +146,95 @@
 
     }
     private List<NewBannerBean> deleteList;
+
+    // Set by a successful drag or a delete, cleared once the edits are saved or discarded.
+    private boolean hasChanges = false;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges) {
+            super.onBackPressed();
+            return;
+        }
+        // Only saving touches disk, so the message warns when saving would also delete files.
+        String message = deleteList.isEmpty()
+                ? "Save the new order before leaving?"
+                : "Save your changes before leaving? The removed packs will be deleted from the device.";
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.sort_manage))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveChanges()) {
+                            StickerSortActivity.this.finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasChanges = false;
+                        StickerSortActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Writes the edits to disk and returns true, or returns false without touching anything when
+    // no orderable pack is left.
+    private boolean saveChanges() {
+        // Builds the order by prepending each icon except "color". The string ends up
+        // reversed with a trailing comma: icons a, b, c give "c,b,a,". An empty result
+        // returns at once, and nothing is deleted or saved.
+        String param="";
+        for(int i=0;i<reList.size();i++){
+            if(!reList.get(i).getIcon().equals("color")){
+                param=reList.get(i).getIcon()+","+param;
+            }
+        }
+        Logger.log("param "+param);
+        if(TextUtils.isEmpty(param)){
+            return false;
+        }
+
+        // Each delete runs in its own try, so one failed file doesn't stop the rest. Files
+        // are deleted before the order is written.
+        for(int i=0;i<deleteList.size();i++){
+            try {
+                StringUtils.deleteFile(DownloadManager.rootPath + "/photocollage//.stickers/" + deleteList.get(i).getIcon());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        // Merges into the saved order: for each icon, every existing copy is cut from the
+        // history and the icon is then appended. For example, history "x,b,y," with param
+        // "c,b,a," gives "x,y,c,", then "x,y,c,b,", then "x,y,c,b,a,". Icons not in param
+        // keep their places ahead of those that are.
+        String history=StringUtils.readFile(DownloadManager.getSortFilePath());
+        if(TextUtils.isEmpty(history)){
+            history=param;
+        }else{
+            String[] strs=param.split(",");
+            for(int i=0;i<strs.length;i++){
+                history=(","+history).replace(","+strs[i]+",",",").substring(1);
+                history=history+strs[i]+",";
+            }
+        }
+
+
+        StringUtils.writeFile(history,DownloadManager.getSortFilePath());
+
+        // These two flags make StickerForNew.onResume reload the banners and jump to page
+        // 1.
+        ActivityState.needRefresh=true;
+        ActivityState.bannersChanged=true;
+        hasChanges = false;
+        return true;
+    }
 
     private ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -259,6 +309,7 @@
                     Collections.swap(reList, i, i - 1);
                 }
             }
+            hasChanges = true;
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
